The dashboard pending-list service exposes four counts that start at zero, so a caller reading them cannot tell "nothing is pending" from "the request never succeeded". Callers usually read the getters directly. A reply that fails halfway through parsing can also leave a mix of new and old counts. The service should let callers ask whether its counts come from a successful reply. A failed reply should leave the counts exactly as they were, so the dashboard never shows a half-updated set of numbers.

Today `isSuccessResponse` parses the reply's "data" object with Gson into a `DashboardPendingListGsonResponse`. It then copies the four counts into fields one at a time and returns true. Any exception is caught, printed and turned into false. The fields are plain ints, so before any successful reply the four getters all return 0. The class comment already warns about this: callers should use the success result, not a zero count, to tell an empty list from a failed call. The presenter builds the service and reads the four getters into its own fields. Once the request has finished, nothing on the object says whether those numbers are real.

There is a second, smaller gap, and the method's own comment describes it. The counts are copied one by one, so if a later getter throws, the earlier fields keep their new values while the method reports failure. Take a previous good reply that gave 3, 1, 0 and 2. If a later reply throws on the third getter, the object ends up holding the new first two counts next to the old last two. That mix matches no reply the server ever sent. A flag saying "these counts are valid" would be wrong whenever that happens, so the two problems have to be fixed together.

The feature I want is a boolean that turns true the first time a reply parses completely and then stays true, plus a public getter for it. Callers can check that getter instead of guessing from zeros. To keep the flag honest, I read all four counts into final locals first. Only after every getter has returned do I assign the fields and set the flag. A throw at any point then leaves every field, and the flag, as they were.

I considered the other approach the code seems to invite: reset the counts to zero, or clear the flag, whenever a reply fails. That would throw away good numbers because of one bad poll, and the dashboard would drop to zero on a flaky network. Keeping the last good counts and letting the flag mean "these came from a successful reply" is more useful. It also keeps today's behaviour that a failure before any count is copied does not change earlier values. I also decided against boxing the counts into nullable Integers. That would change the return types of the four getters, and the presenter assigns them straight into int fields.

The edge cases follow from the order of operations. If "data" is missing or is not an object, `getJSONObject` throws before any local is read. Nothing changes and the flag stays false on a fresh object. If Gson succeeds but one of the response getters throws, the locals are simply dropped. If every count is genuinely zero, all four fields become 0 and the flag becomes true. That is exactly the case the old class comment said callers could not distinguish.

Some examples. On a fresh service, a reply without "data" currently leaves the getters at 0, 0, 0, 0 and returns false. A caller that only reads getters sees an empty dashboard. Under the new lines the counts are the same, but the new getter returns false. A reply that parses to 3, 1, 0, 2 gives those four counts under both versions, and the new getter now reports true. In the mid-parse failure described above, the old code leaves two fresh and two stale values. The new code leaves 3, 1, 0, 2 untouched.

Besides the new field, the reordered assignments and the getter, the comments need updating. The class header should point callers to the new getter rather than only the success result. The comment inside `isSuccessResponse` about earlier counts keeping their new values becomes false and must be rewritten. The URL, HTTP method, token type and JSON body stay as they are, and the four existing getters keep their names and types, so the presenter compiles and behaves as before.

A test should cover four cases. A fresh instance reports not loaded. A well-formed reply sets both the counts and the flag. A reply with no "data" leaves the flag false and the counts at 0. After a successful reply, a second reply that fails leaves the earlier counts and the true flag in place. If the response class can be made to throw from one getter, a test should also confirm that no count changes when that happens.

@@ -1,9 +1,9 @@
 /*
  * Reads four pending-item counts for a project user's dashboard via a token-authenticated GET.
  * isSuccessResponse parses the reply's "data" object into DashboardPendingListGsonResponse and
- * copies the counts into fields that the four getters return. The counts start at 0, so callers
- * should rely on the success result rather than a zero count to tell an empty list from a failed
- * call.
+ * copies the counts into fields that the four getters return. The counts start at 0; isLoaded()
+ * tells whether they come from a successful reply, so an empty list can be told apart from a call
+ * that never succeeded. A failed reply leaves the last good counts and the loaded state untouched.
  */
 package com.rallavan.valvatec.model.server.manager;
 
@@ -24,6 +24,7 @@
     private int waitForFinalizedCount;
     private int waitForMeUnclassifiedCount;
     private int waitForMeWithoutAttachmentCount;
+    private boolean loaded;
 
     public GetDashboardPendingListService(long projectUserId) {
         this.projectUserId = projectUserId;
@@ -66,12 +67,17 @@
             // A missing or non-object "data" key throws before any count changes, so all four keep
             // their previous values and false is returned.
             final DashboardPendingListGsonResponse response = GsonSingleton.getInstance().getGson().fromJson(jsonObject.getJSONObject("data").toString(), DashboardPendingListGsonResponse.class);
-            // The counts are copied one by one; if a later getter throws, the counts copied before
-            // it keep their new values while the method still returns false.
-            waitForMeCount = response.getWaitForMeCount();
-            waitForFinalizedCount = response.getWaitForFinalizedCount();
-            waitForMeUnclassifiedCount = response.getWaitForMeUnclassifiedCount();
-            waitForMeWithoutAttachmentCount = response.getWaitForMeWithoutAttachmentCount();
+            // All four counts are read before any field changes, so a getter that throws leaves
+            // every count, and the loaded state, exactly as they were while false is returned.
+            final int newWaitForMeCount = response.getWaitForMeCount();
+            final int newWaitForFinalizedCount = response.getWaitForFinalizedCount();
+            final int newWaitForMeUnclassifiedCount = response.getWaitForMeUnclassifiedCount();
+            final int newWaitForMeWithoutAttachmentCount = response.getWaitForMeWithoutAttachmentCount();
+            waitForMeCount = newWaitForMeCount;
+            waitForFinalizedCount = newWaitForFinalizedCount;
+            waitForMeUnclassifiedCount = newWaitForMeUnclassifiedCount;
+            waitForMeWithoutAttachmentCount = newWaitForMeWithoutAttachmentCount;
+            loaded = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,4 +100,13 @@
     public int getWaitForMeWithoutAttachmentCount() {
         return waitForMeWithoutAttachmentCount;
     }
+
+    /**
+     * Returns true once a reply has been parsed completely, meaning the four counts come from the
+     * server rather than from their starting value of 0. A later failed reply does not reset it,
+     * because the counts from the last successful reply are kept.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
 }
